A dantuo bet that works out to exactly one bet is written as plain space-separated numbers with no brackets. Reading that text back always fails: the reader expects the bracketed form, so a saved or re-ordered single-ticket REN2 or REN3 dantuo stake cannot be restored. The reader should also accept the bracketless form. It holds exactly as many numbers as a ticket needs, 2 for REN2 and 3 for REN3. The first number becomes the "sure" number and the rest the "possible" numbers. Text of any other length is still rejected. The bracketed form keeps working as it does now.

There are two stake layouts for dantuo bets. When getBetCount() is 1, getStakeNumber writes getChosenString(0, " "), then a space, then getChosenString(1, " "). Otherwise it writes "(", the group-0 numbers, ")", then the group-1 numbers. The DANTUO branch of fromStakeNumber only knows the second layout. It trims the number text, calls substring(1) to drop the opening bracket, splits on ')', and feeds each piece to fillBalls.

For the bracketless layout that drops a real digit. Take REN2 dantuo "1 2". substring(1) leaves " 2", and the split on ')' gives a single piece " 2". fillBalls splits that on " " into "" and "2", and Integer.parseInt("") throws. The catch swallows it and fromStakeNumber returns false. REN3 dantuo "1 2 3" fails the same way through " 2 3". So the class cannot read back the text it writes itself. The comment in getStakeNumber admits this.

The fix is to look at the first character after trimming. If it is "(", the existing path runs unchanged. Otherwise the text goes to a small private helper next to fillBalls. The helper works out shengyu the same way getBetCount does, ruleCode - FEIYU_RULE_REN2_DANTUO + 2, so 2 for REN2 and 3 for REN3. It splits on single spaces, as fillBalls does, and requires exactly shengyu numbers. It puts the first number, minus one, into group 0 and the rest, each minus one, into group 1 via setChosenBalls, then returns true.

Requiring the exact length keeps the feature narrow. The plain form is only written when dan plus tuo equals shengyu. Any other length would be a guess, so it returns false, as unparsable text does today.

The plain form loses where the dan group ended. For REN2 that does not matter, because group 0 allows at most 1 number, so the split is always 1 and 1. For REN3 the written "1 2 3" could have come from one or two dan numbers. Putting the first into group 0 and two into group 1 respects both limits: group 0 needs 1 to 2, group 1 needs 1 to 7. It still yields the same three-number ticket, and getBetCount still returns 1 because the total equals shengyu. Writing it out again gives the identical "1 2 3", so the text round-trips even though the internal split may differ.

I considered changing getStakeNumber to always write brackets instead. That alters the text sent for single-ticket dantuo bets, and the server probably relies on it, so the format must stay. Accepting both forms on input is the safe direction. Other behaviour stays as it is. An unknown extra still returns false before switchRule. Bracketed text parses exactly as before. Empty number text used to fail in substring(1) and now fails the emptiness check in the helper, so the result is false either way. Bad digits still throw from parseInt inside the try and yield false. As on the existing failure paths, switchRule has already run when the helper rejects a length, so the item is left on the new rule. That matches the current behaviour on parse errors.

Two comments become false and need mending. The one in the DANTUO branch describes only the bracketed layout. The one in getStakeNumber says substring(1) would drop the first digit. Both should say the bracketless form is read back, first number to group 0 and the rest to group 1.

A test should pin several cases. REN2 dantuo "1 2" gives group 0 [0] and group 1 [1], with result true. REN3 dantuo "2 5 7" gives [1] and [4, 6], with a bet count of 1 and getStakeNumber(false, ...) returning "2 5 7" again. "1 2 3" under REN2 and "1 2" under REN3 return false. The bracketed "(1)2 3 4" under REN3 still gives [0] and [1, 2, 3].

@@ -183,6 +183,29 @@
 			bets.add(number);
 		}
 		setChosenBalls(bets, index);
+	}
+
+	/**
+	 * Reads the bracketless dantuo form that getStakeNumber writes when the bet counts as exactly
+	 * one bet. The text must hold exactly as many numbers as a ticket needs (2 for REN2, 3 for
+	 * REN3); the first goes to group 0 and the rest to group 1. Any other length returns false.
+	 */
+	private boolean fillDantuoPlain(String number) {
+		if (Tools.isEmpty(number))
+			return false;
+		String[] parts = number.split(" ");
+		int shengyu = ruleCode - FEIYU_RULE_REN2_DANTUO + 2;
+		if (parts.length != shengyu)
+			return false;
+		ArrayList<Integer> dan = new ArrayList<Integer>();
+		dan.add(Integer.parseInt(parts[0]) - 1);
+		ArrayList<Integer> tuo = new ArrayList<Integer>();
+		for (int i = 1; i < parts.length; i++) {
+			tuo.add(Integer.parseInt(parts[i]) - 1);
+		}
+		setChosenBalls(dan, 0);
+		setChosenBalls(tuo, 1);
+		return true;
 	}
 
 	@Override
@@ -230,9 +253,10 @@
 				} catch (Exception e) {
 				}
 			} else if ("DANTUO".equals(strBetWay)) {
-				// The leading character is dropped and the rest is split on ')'. "(1)2 3 4" gives
+				// Bracketed text drops the leading '(' and splits the rest on ')'. "(1)2 3 4" gives
 				// "1" for group 0 and "2 3 4" for group 1, which is the layout getStakeNumber
-				// writes for a dantuo bet that counts as more than one bet.
+				// writes for a dantuo bet that counts as more than one bet. Text without a
+				// leading '(' is the single-bet form: "1 2 3" gives [0] and [1,2].
 				this.betWay = 50;
 				if ("REN2".equals(extra)) {
 					ruleCode = FEIYU_RULE_REN2_DANTUO;
@@ -242,11 +266,16 @@
 					return result;
 				switchRule(ruleCode);
 				try {
-					String[] num = sn.getNumber().trim().substring(1).split("\\)");
-					for (int i = 0; i < num.length; i++) {
-						fillBalls(i, num[i]);
-					}
-					result = true;
+					String number = sn.getNumber().trim();
+					if (number.startsWith("(")) {
+						String[] num = number.substring(1).split("\\)");
+						for (int i = 0; i < num.length; i++) {
+							fillBalls(i, num[i]);
+						}
+						result = true;
+					} else {
+						result = fillDantuoPlain(number);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -258,8 +287,8 @@
 	public String getStakeNumber(boolean complex, String separator) {
 		StringBuffer strBuilder = new StringBuffer();
 		// A dantuo bet that counts as exactly one bet is written as plain space-joined numbers
-		// with no brackets. In that form fromStakeNumber's substring(1) would drop its first
-		// digit.
+		// with no brackets. fromStakeNumber reads that form back by giving the first number to
+		// group 0 and the rest to group 1.
 		if (this.betWay != 50) {
 			for (int index = 0; index < groupCount; index++) {
 				strBuilder.append(getChosenString(index, " "));
